The two phases of the rating dialog each set up the image, title, content text and submit button by hand, in nearly identical blocks. A change to how those views are filled has to be made twice, and a missed one leaves stale state after the flip. The flip also spells out its own attach and detach bookkeeping, and the moment of the content swap is a separate number that must be kept at half the flip's length by hand. Please remove this repetition. What the user sees, the click statistics, the timing and the public entry point must stay the same.

The dialog has one layout and two phases that reuse it. `setupRatingView` fills the views for the star rating, and `setupGuideView` fills the same views again for the store step. Both functions set `ivImg`, set `tvTitle`, set the text and visibility of `tvContent`, and then configure the text, enabled state and click action of `btnSubmit`.

The cost of this repetition is more than length. The second phase inherits whatever the first phase left on the views, so each property that one phase touches must also be touched by the other. Today that holds only because the two blocks happen to match. If someone adds a property to one block and forgets the other, the card keeps the old value after the flip, and nothing in the code points to the omission.

I therefore want one private function, `bindPhase`, that takes what differs between the phases and writes every shared view. It receives the image resource, the title, the content, the button text, the initial enabled state and the submit action. Because none of these parameters has a default, a phase cannot leave one out without a compile error.

The visibility of `tvContent` does not need its own parameter. The rating phase sets the text to null and hides the view, while the guide phase sets `result.subContent` and shows it. Visibility therefore follows from whether the content is null. An empty `subContent` is not null, so the view stays visible with empty text, exactly as it does now. I expect the message getter never to return null, as is usual for generated protobuf classes, so the guide phase should always take the visible path.

I leave `srvRating` out of the shared function. Only the rating phase gives it a listener and shows it, and the guide phase merely hides it. Passing a flag for it would add a parameter that repeats which phase is calling. One explicit line in each phase is easier to read.

I also considered a small class or enum describing a phase, with the texts and actions as properties. With two phases and one call for each, that would add a type whose instances are built and consumed on the spot. A function with named arguments gives the same overview at the call site, and the submit action fits naturally as the trailing lambda.

The second repetition is the timing. The flip sets `animator.duration = 500`, and the submit handler posts `setupGuideView` after `250L`, with a comment explaining that the second number is half of the first. If the flip is ever slowed to 800 ms and the delay is forgotten, the content changes while the front of the card is still readable. A private constant, `FLIP_DURATION_MS`, with the delay written as `FLIP_DURATION_MS / 2`, states that relation in code. It is a `Long`, so it suits both the `duration` property and `postDelayed`, and 500 divided by 2 gives exactly 250.

The third piece is the end of `runFlipAnimation`. It checks `isAttachedToWindow`, cancels the animator at once when the root is detached, and otherwise registers an `OnAttachStateChangeListener` with an empty attach callback. On detach, that listener removes itself and cancels the animator. This is precisely the contract of `doOnDetach` in `androidx.core.view`, the package from which this code already uses `isVisible`. The call runs its action immediately on a detached view, and otherwise runs it once on the next detach after unregistering its listener. The only extra requirement is an import. It is worth confirming by a build that the core library version in use has this extension, which is probable because it is long established.

Consider a high score with a limit of 4 and a rating of 5. At present the handler reports click 2 with the value 5, starts the flip and posts the guide setup for 250 ms later. At that point the title becomes `result.subTitle`, the stars disappear, `tvContent` shows `result.subContent`, and the button is enabled with `result.subButtonText`. With the new code the handler body is the same and the delay evaluates to 250. `bindPhase` then receives those same three texts with `isSubmitEnabled = true`, so every view ends in the same state.

With the same limit and a rating of 3, the present code reports click 2 with the value 3, shows the submitted toast and dismisses the dialog. The new code keeps the comparison `star >= SettingConfigMkv.popUpCloseLimitScore` and the same two calls in the else branch. No flip starts and the second phase is never bound. A rating equal to the limit still takes the flip branch, because the comparison remains inclusive.

The order of a few assignments does shift, so I check that it is harmless. In the rating phase the image and title are now set after the rating listener is registered, and in the guide phase the image is set after the Lottie playback starts. Each phase still runs as one uninterrupted call on the main thread, so no frame can be drawn between those assignments. I deliberately bind the rating phase after the `srvRating` block, so that the button is still disabled after the listener is registered. If registration ever triggered the callback, the outcome would be the same as today.

The click action needs some care as well. `setClickAction` receives a lambda in both phases now, and I keep that form by passing `{ onSubmit() }` instead of handing over the function value directly. This compiles whether or not the extension passes the clicked view to its lambda. The guide phase still replaces the action set by the rating phase, through the same call on the same button, so any click handling inside `setClickAction` applies as before.

Callers are unaffected. The audio room base activity, the feed detail screen, the feed like listener and the users fragment all enter through the static `show`, and its signature and behaviour do not change. The new constant is private to the companion object and `bindPhase` is private to the class, so neither becomes something that other code can depend on.

A test should pin down the view state for each phase. After the first binding, `tvContent` is hidden and the button is disabled. After a rating at the limit and a wait of half the flip, the stars are hidden, the content is visible and the button is enabled with the second phase's text. A further case should give a rating below the limit and check that the dialog closes without reaching the second phase. Finally, detaching the root during the flip should cancel the animator, since that path now depends on the library extension.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.biz.dialog.api.ApiOtherBizService
@@ -47,6 +48,9 @@
 
     companion object {
 
+        // Length of the card flip; the content swap is timed from it as well.
+        private const val FLIP_DURATION_MS = 500L
+
         @JvmStatic
         fun show(entrance: AppScoreEntrance, pageTag: String, isUseVoice: Boolean = false) {
             val topActivity = AppStackNameUtils.getTopActivity()
@@ -111,8 +115,6 @@
     }
 
     private fun setupRatingView() {
-        ImageViewUtils.setImageRes(viewBinding.ivImg, R.drawable.img_google_store_rating)
-        viewBinding.tvTitle.text = result.title
         viewBinding.srvRating.run {
             setOnRatingChangedListener {
                 // Any change of rating spends the star-rating quota, which makes
@@ -127,29 +129,49 @@
             isVisible = true
         }
 
+        bindPhase(
+            imageRes = R.drawable.img_google_store_rating,
+            title = result.title,
+            content = null,
+            buttonText = result.buttonText,
+            isSubmitEnabled = false
+        ) {
+            val star = viewBinding.srvRating.rating
+            UserClickStat.scorePopClick(2, star)
+            // Example: with a limit of 4, a 4- or 5-star rating goes on to the store phase,
+            // while 3 stars gets a toast and closes the dialog.
+            if (star >= SettingConfigMkv.popUpCloseLimitScore) {
+                runFlipAnimation()
+                // Halfway through the flip the default symmetric easing has the card edge-on at
+                // about -90°, so the content swap is hidden.
+                viewBinding.root.postDelayed({ setupGuideView() }, FLIP_DURATION_MS / 2)
+            } else {
+                ToastUtil.showToast(ResUtils.getString2(R.string.v231_appstore_rate_submitted))
+                dismissSafely()
+            }
+        }
+    }
+
+    // Fills every view that both phases share, so that nothing from the previous phase is left
+    // behind. A null content hides the content view.
+    private fun bindPhase(
+        imageRes: Int,
+        title: String,
+        content: String?,
+        buttonText: String,
+        isSubmitEnabled: Boolean,
+        onSubmit: () -> Unit
+    ) {
+        ImageViewUtils.setImageRes(viewBinding.ivImg, imageRes)
+        viewBinding.tvTitle.text = title
         viewBinding.tvContent.run {
-            text = null
-            isVisible = false
+            text = content
+            isVisible = content != null
         }
         viewBinding.btnSubmit.run {
-            text = result.buttonText
-            isEnabled = false
-            setClickAction {
-                val star = viewBinding.srvRating.rating
-                UserClickStat.scorePopClick(2, star)
-                // Example: with a limit of 4, a 4- or 5-star rating goes on to the store phase,
-                // while 3 stars gets a toast and closes the dialog.
-                if (star >= SettingConfigMkv.popUpCloseLimitScore) {
-                    runFlipAnimation()
-                    // The 250 ms delay is half of the 500 ms flip; with the default symmetric
-                    // easing the card is edge-on at about -90° then, so the content swap is
-                    // hidden.
-                    viewBinding.root.postDelayed({ setupGuideView() }, 250L)
-                } else {
-                    ToastUtil.showToast(ResUtils.getString2(R.string.v231_appstore_rate_submitted))
-                    dismissSafely()
-                }
-            }
+            text = buttonText
+            isEnabled = isSubmitEnabled
+            setClickAction { onSubmit() }
         }
     }
 
@@ -157,7 +179,7 @@
         // A large camera distance keeps the 3D rotation from looking stretched or clipped.
         viewBinding.root.cameraDistance = 100000.0f
         val animator = ValueAnimator.ofFloat(0f, -180f)
-        animator.duration = 500
+        animator.duration = FLIP_DURATION_MS
         animator.addUpdateListener { valueAnimator ->
             updateFlipFrame(viewBinding, valueAnimator)
         }
@@ -173,24 +195,9 @@
 
         animator.start()
 
-        viewBinding.root.run {
-            // A detached root cannot show the flip, so the animator is stopped at once; otherwise
-            // it is cancelled when the dialog's view leaves the window, and the listener removes
-            // itself.
-            if (!isAttachedToWindow) {
-                animator.cancel()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        animator.cancel()
-                    }
-                })
-            }
-        }
+        // A detached root cannot show the flip, so the animator is stopped at once; otherwise it
+        // is cancelled when the dialog's view leaves the window.
+        viewBinding.root.doOnDetach { animator.cancel() }
     }
 
     private fun updateFlipFrame(binding: DialogGoogleStoreRatingGuideBinding, valueAnimator: ValueAnimator) {
@@ -204,7 +211,6 @@
     }
 
     private fun setupGuideView() {
-        ImageViewUtils.setImageRes(viewBinding.ivImg, R.drawable.img_google_store_guide)
         viewBinding.lottie.run {
             // The Lottie view hides itself when its single playback finishes.
             addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -215,22 +221,19 @@
             isVisible = true
             playAnimation()
         }
-        viewBinding.tvTitle.text = result.subTitle
         viewBinding.srvRating.isVisible = false
-        viewBinding.tvContent.run {
-            text = result.subContent
-            isVisible = true
-        }
-        viewBinding.btnSubmit.run {
-            text = result.subButtonText
-            isEnabled = true
-            setClickAction {
-                UserClickStat.scorePopClick(4)
-                // Opens the Play Store page and passes a localized failure message for the
-                // navigator to use, then closes the dialog.
-                GooglePlayNavigator.openGoogleStore(requireActivity(), ResUtils.getString2(R.string.v231_appstore_rate_appstroe_fail))
-                dismissSafely()
-            }
+        bindPhase(
+            imageRes = R.drawable.img_google_store_guide,
+            title = result.subTitle,
+            content = result.subContent,
+            buttonText = result.subButtonText,
+            isSubmitEnabled = true
+        ) {
+            UserClickStat.scorePopClick(4)
+            // Opens the Play Store page and passes a localized failure message for the
+            // navigator to use, then closes the dialog.
+            GooglePlayNavigator.openGoogleStore(requireActivity(), ResUtils.getString2(R.string.v231_appstore_rate_appstroe_fail))
+            dismissSafely()
         }
     }
 }
